When the user taps one of the four tappable views on this screen, it disappears. That only lasts as long as the current activity instance. If the device is rotated, or the system recreates the screen for any other reason, every view the user dismissed comes back and has to be tapped away again.

Views hidden by a tap should still be hidden after the screen is recreated, with their layout space kept as it is today. A fresh launch should still show the screen exactly as the layout defines it, and tapping should work as before.

The screen inflates its layout in onCreate, and each of the four blocks then makes its own view INVISIBLE on tap, as the comment above them says. The only trace of that tap is the visibility of the view object. When the activity is recreated, setContentView inflates new view objects with whatever visibility the layout gives them, and nothing in onCreate looks at savedInstanceState beyond passing it to super. The tap is therefore forgotten.

It is easy to assume the framework covers this, because the default onSaveInstanceState and onRestoreInstanceState do carry some view state across. That default state covers things such as the text in an edit field or a scroll position, but not visibility. An activity that changes visibility at runtime has to save it itself, so this screen needs an onSaveInstanceState override and a matching step on the way back in.

For what to save, I see two options. One is to record each tap as it happens, in a field that every listener updates. That means touching all four listeners and keeping a second record that can disagree with the views. The other is to ask the views for their visibility at the moment the state is saved. I prefer the second: the view already holds the truth, the listeners keep doing exactly what they do, and no mutable field appears in the activity.

Reading the views needs a list of which ones to ask, so I put the four ids in HIDEABLE_VIEW_IDS and store one boolean per entry under STATE_HIDDEN_VIEWS. The cost is that the ids now appear both in that array and in the onCreate blocks. Folding the blocks into a loop over the array would remove the repetition, but that is a restructuring of the tap handling which this feature does not need. Instead the comment above the blocks says that a view handled there also belongs in the array, because that is the step somebody adding a fifth view would forget.

Take a user who taps the view with id crxryqiurn and then rotates the device. Today the new instance inflates the layout, registers the listeners and shows all four views, provided the layout leaves them visible. With the change, onSaveInstanceState writes {false, true, false, false}, since that id is second in the array. The new instance reads the array back and sets only that view to INVISIBLE. On a first launch savedInstanceState is null, the restore step is skipped, and the screen looks just as it does now.

The restore belongs after the four blocks and before forwardVia3. It has to come after setContentView, since the lookups need the inflated views, and placing it behind the blocks keeps everything about the tappable views together. I considered onRestoreInstanceState, which would also work, but onCreate already receives the bundle and is where the rest of the set-up lives. The remaining work in onCreate, including the toast, runs on every creation as it does today; whether the toast should repeat after a rotation is a separate question.

Restoring only ever hides. A false entry leaves the view as the layout made it, so the code never forces a view to VISIBLE against the layout. The comparison when saving is against INVISIBLE specifically, the value the tap handling uses, and the same value is set again on restore, which is what keeps the layout space reserved. A view restored this way still gets its listener, but an invisible view receives no taps, so that has no effect.

The saved array is matched to the ids by position, so a bundle whose array has another length cannot be trusted, for instance if the set of views differs between the build that saved it and the one that reads it. In that case, or when the key is absent, restoreHiddenViews returns early and the screen appears with its default visibility. Losing a dismissed view is a mild outcome, while hiding the wrong one or running past the end of the array is not. The lookups inside the loops need no such care, because the listener registration in onCreate already depends on the same four ids being present in the layout.

A test should launch the activity, tap one view, recreate the activity and check that this view is INVISIBLE while the other three keep their original visibility. It should then recreate a second time without further taps, which pins down that a restored view is saved again and not only one tapped in the current instance. A last case starts with no saved state and checks that nothing is hidden. It still has to be checked whether the manifest lets the activity handle rotation itself; if it does, only recreation for other reasons exercises this path.

@@ -1,7 +1,8 @@
 /*
  * Sets up a small screen in onCreate. It inflates its layout, makes four views hide themselves
  * when tapped, and runs a three-level call chain that creates a TableLayout. It then constructs a
- * holder object and shows a toast.
+ * holder object and shows a toast. Views hidden by a tap stay hidden when the activity is
+ * recreated from saved instance state.
  */
 package com.obtetro.coloringbynumber.code.widgets;
 
@@ -14,6 +15,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TableLayoutActivity extends Activity {
+
+    // Bundle key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS and in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves on tap and whose hidden state outlives this instance.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lczpsammgi,
+            R.id.crxryqiurn,
+            R.id.oirjxcngis,
+            R.id.qcpwwgmuok
+    };
 
     // TableLayout
     void showTableLayout(){
@@ -40,7 +52,8 @@
         setContentView(R.layout.layout_evuhjhysyj);
 
         // Each of the four blocks hides its own view on tap using INVISIBLE, so the view's layout
-        // space is kept.
+        // space is kept. A view handled here also belongs in HIDEABLE_VIEW_IDS, otherwise it
+        // reappears when the activity is recreated.
         View unusedView0 = findViewById(R.id.lczpsammgi);
         unusedView0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +86,11 @@
             }
         });
 
+        // Null on a fresh launch, where every view keeps the visibility given by the layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Three nested calls, forwardVia3 to forwardVia2 to forwardVia1, then showTableLayout runs
         // once.
         forwardVia3();
@@ -82,4 +100,34 @@
         // The text comes from a string resource and shows for the short duration.
         Toast.makeText(TableLayoutActivity.this, getString(R.string.zuhwvfthcb), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is read from the views here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Only ever hides; the other views
+     * keep the visibility given by the layout.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags are matched by position, so an array of another length cannot be applied.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
